Handout pages can only show slides in a grid, with no room for writing. Audiences often want space to take notes next to each slide, as on typical three-per-page handouts. Add an option to print ruled note lines beside every slide. Existing handout output should stay unchanged.

Today `print` divides the imageable area into `columns × rows` cells. It hands `paintSlide` the whole cell minus `CELL_MARGIN` on each side, so a slide always fills its cell. The class has no state beyond `slides`, `slidesPerPage` and `horizontalFlow`, so nothing can reserve part of a cell for notes. The only way to get writing space now is to print fewer slides per page and accept the wasted area.

I want this to be an opt-in flag, not a fixed rule such as "always rule lines for 3 slides per page". The book factory builds pages with the three-argument constructor and reads `computeGrid` to size the book. So I keep that constructor, let it delegate with `false`, and add a four-argument constructor with a `noteLines` boolean. I leave `computeGrid` alone, so page counts and grid shapes stay as they are. When the flag is set, the slide gets the left half of its cell (`slideWidth = cellWidth / 2`). Horizontal lines fill the right half, spaced by a new `NOTE_LINE_SPACING` of 18 points, about a quarter inch. They start at the slide's right edge plus its margin and stop `CELL_MARGIN` before the cell's right edge. The lines use whatever colour the Graphics currently has, which keeps the style consistent with the rest of the page.

Take a portrait page with 468 × 648 imageable points and 3 slides: 1 column and 3 rows, so each cell is 468 × 216. Without the flag the slide is painted 428 wide, as now. With it, the slide is 194 wide (234 − 40), and lines run from `cellX + 234` to `cellX + 448`. The first line sits at `cellY + 38` and each next one 18 lower while `y <= cellY + 196`, which gives 9 lines ending at `cellY + 182`.

Edge cases: a very short cell may get no lines at all, because the loop condition fails at once; that is harmless. With 9 slides per page the halves are narrow, but that is the caller's choice. A test should check that the three-argument constructor paints the same rectangle as before, and that with the flag the slide width halves and the line count matches the formula above.

@@ -18,15 +18,28 @@
     protected int slidesPerPage;
     protected int horizontalFlow;
 
+    /** distance between the ruled note lines */
+    private static final int NOTE_LINE_SPACING = 18;
+
+    protected boolean noteLines;
+
     /**
      * @param slides the SlidePrintables of this page
      * @param slidesPerPage the number of cells of the page
      * @param horizontalFlow 1 if the slides fill the rows first, else the columns
      */
     public PageLayout(List slides, int slidesPerPage, int horizontalFlow) {
+        this(slides, slidesPerPage, horizontalFlow, false);
+    }
+
+    /**
+     * @param noteLines true to print each slide in the left half of its cell and ruled note lines in the right half
+     */
+    public PageLayout(List slides, int slidesPerPage, int horizontalFlow, boolean noteLines) {
         this.slides = slides;
         this.slidesPerPage = slidesPerPage;
         this.horizontalFlow = horizontalFlow;
+        this.noteLines = noteLines;
     }
 
     /**
@@ -65,8 +78,15 @@
                 column = i / rows;
             }
             SlidePrintable slide = (SlidePrintable) slides.get(i);
-            slide.paintSlide(g, x0 + column * cellWidth + CELL_MARGIN, y0 + row * cellHeight + CELL_MARGIN,
-                    cellWidth - 2 * CELL_MARGIN, cellHeight - 2 * CELL_MARGIN, true);
+            int cellX = x0 + column * cellWidth, cellY = y0 + row * cellHeight;
+            int slideWidth = noteLines ? cellWidth / 2 : cellWidth;
+            slide.paintSlide(g, cellX + CELL_MARGIN, cellY + CELL_MARGIN,
+                    slideWidth - 2 * CELL_MARGIN, cellHeight - 2 * CELL_MARGIN, true);
+            if (noteLines) {
+                for (int y = cellY + CELL_MARGIN + NOTE_LINE_SPACING; y <= cellY + cellHeight - CELL_MARGIN; y += NOTE_LINE_SPACING) {
+                    g.drawLine(cellX + slideWidth, y, cellX + cellWidth - CELL_MARGIN, y);
+                }
+            }
         }
         return PAGE_EXISTS;
     }
